The aspect-ratio slider in the collage frame menu depends on nine anchor points, each pairing a slider position with a ratio. These numbers are written out separately in the snapping code, in the conversion from position to ratio and in the conversion back. The two conversions also each spell out the same interpolation. Anyone adjusting an anchor has to find and match every copy, and a missed one would make the slider disagree with the layout it shows. Keep a single definition of the anchors and of the interpolation. Snapping, ratios and slider positions must stay exactly as they are today.

The ratio slider works from nine positions between 0 and 1 and nine ratios running from 2 down to 0.5. Today the position table is a local array in `getClippedProgress`, again in `getCurrentRatio` and a third time in `convertRatioValueForUI`. The ratio table appears in the last two. The copies agree at the moment, so nothing misbehaves; the weakness is that nothing keeps them in agreement.

The consequence of a mismatch is easy to picture. If someone moves the 1.5 anchor from 0.25 to 0.3 in `getCurrentRatio` only, dragging would still snap to 0.25, which would no longer mean 1.5, and `convertRatioValueForUI` would still place a stored 1.5 at 25. The loop bounds carry the same risk in a quieter form: 9, 8 and a starting index of 8 are literals that only make sense for a table of nine entries, and each has to be corrected by hand if an anchor is added.

I want the two tables to live once at class level, as `RATIO_ANCHOR_POSITIONS` and `RATIO_ANCHOR_VALUES`, with a comment saying they are matched by index. The three methods then read them, and the loop bounds come from the array lengths. Both can be private, because they describe this slider's scale and nothing outside has a reason to read them. They are arrays and so technically mutable, but all three methods only read from them.

The interpolation is the other duplicate. Both conversions take a value inside one segment, compute how far along it lies and apply that fraction to the matching segment of the other table. Only the roles of the tables and the direction of the indexes differ, so a small `interpolate` helper taking the value and the four segment ends covers both. I keep the order of operations exactly as it stands: start plus span times the quotient. That matters because `convertRatioValueForUI` truncates `100 * uiValue` to an int, and a rearranged formula could round slightly differently in float and shift the slider by one step.

I considered going further and merging the segment searches too. `getCurrentRatio` walks upward through ascending positions, while `convertRatioValueForUI` walks backward through descending ratios so that its lower bound comes first. One search for both would need a direction flag or a comparison that works either way, and that would be harder to read than two short loops. The scan order also decides which segment claims a shared anchor, so leaving both loops as they are avoids having to argue that point again.

Two inputs show that the results hold. For a position of 0.3125, `getCurrentRatio` currently picks the segment from 0.25 to 0.375 and computes 1.5 + (1.3333334 - 1.5) × 0.5, about 1.4167; the helper receives those same four ends and gives the same figure. For a ratio of 1.5, `convertRatioValueForUI` first matches at index 3 and computes 0.375 + (0.25 - 0.375) × 1 = 0.25, which truncates to 25, before and after. Snapping is equally unaffected: a progress of 27 becomes 0.27, which lies within 0.03 of 0.25, so index 2 is chosen and the value becomes 0.25.

At the edges, a position outside 0 to 1 still matches no segment in `getCurrentRatio` and returns 0, since the comparisons keep their inclusive bounds. The upper loop limit has to be the length minus one there, because the body reads the entry at `i + 1`. One comment also needs care: the description of the ratio labels refers to the order of `baseValue`, a name that disappears, so it should point to the shared positions instead. The bottom menu controllers only construct the frame, initialise it and pass it a context, controller or configuration change, so they need no adjustment.

A test worth having would pin the nine anchors in both directions, plus a midpoint such as 0.3125 and an out-of-range position. For the way back, it should check the truncated integers rather than rounded ones, for example 12 for a ratio of 1.7777778 and 37 for 1.3333334. A snapping check just inside and just outside one window, say progress 27 and 31, would cover the remaining reader of the positions. These methods are private helpers of a view class, so such a test probably has to go through the slider itself.

@@ -89,6 +89,13 @@
      */
     public static boolean isFrameAdjust = false;
 
+    /**
+     * Anchors of the ratio slider, matched by index: the 0–1 slider position and the ratio it
+     * stands for. Positions ascend while ratios descend.
+     */
+    private static final float[] RATIO_ANCHOR_POSITIONS = {0.f, 0.125f, 0.25f, 0.375f, 0.5f, 0.625f, 0.75f, 0.875f, 1.f};
+    private static final float[] RATIO_ANCHOR_VALUES = {2.f, 1.7777778f, 1.5f, 1.3333334f, 1.f, 0.75f, 0.6666667f, 0.5625f, 0.5f};
+
     public EditSubLayoutFrame(Context context, LayoutViewController controller) {
         this.context = context;
         this.controller = controller;
@@ -158,16 +165,15 @@
      */
     private float getClippedProgress(SeekBar ro_seekbar, int value) {
         float newValue = value / 100.f;
-        float baseValue[] = {0.f, 0.125f, 0.25f, 0.375f, 0.5f, 0.625f, 0.75f, 0.875f, 1.f};
 
         int snappedIndex = -1;
         // The snap windows are 0.06 wide against a spacing of 0.125, so they never overlap and the
         // first match is the only one.
-        for (int i = 0; i < 9; i++) {
-            if ((newValue >= baseValue[i] - 0.03f) && (newValue <= baseValue[i] + 0.03f)) {
+        for (int i = 0; i < RATIO_ANCHOR_POSITIONS.length; i++) {
+            if ((newValue >= RATIO_ANCHOR_POSITIONS[i] - 0.03f) && (newValue <= RATIO_ANCHOR_POSITIONS[i] + 0.03f)) {
 
                 snappedIndex = i;
-                newValue = baseValue[i];
+                newValue = RATIO_ANCHOR_POSITIONS[i];
                 if (ro_seekbar != null) {
                     // setProgress calls back into onProgressChanged with fromUser false, so the
                     // snap does not recurse. The cast truncates, so 0.125 gives 12 and 0.875 gives
@@ -194,19 +200,24 @@
      */
     private float getCurrentRatio(float progress) {
 
-        float baseValue[] = {0.f, 0.125f, 0.25f, 0.375f, 0.5f, 0.625f, 0.75f, 0.875f, 1.f};
-        float baseRatioValue[] = {2.f, 1.7777778f, 1.5f, 1.3333334f, 1.f, 0.75f, 0.6666667f, 0.5625f, 0.5f};
-
-        for (int i = 0; i < 8; i++) {
-            if ((progress >= baseValue[i]) && (progress <= baseValue[i + 1])) {
-                return baseRatioValue[i] + (baseRatioValue[i + 1] - baseRatioValue[i]) * ((progress - baseValue[i]) / (baseValue[i + 1] - baseValue[i]));
+        for (int i = 0; i < RATIO_ANCHOR_POSITIONS.length - 1; i++) {
+            if ((progress >= RATIO_ANCHOR_POSITIONS[i]) && (progress <= RATIO_ANCHOR_POSITIONS[i + 1])) {
+                return interpolate(progress, RATIO_ANCHOR_POSITIONS[i], RATIO_ANCHOR_POSITIONS[i + 1],
+                        RATIO_ANCHOR_VALUES[i], RATIO_ANCHOR_VALUES[i + 1]);
             }
         }
         return 0;
     }
 
     /**
-     * Anchor indexes get fixed labels in the order of baseValue. Index -1 from an unsnapped
+     * Maps a value linearly from the segment fromStart–fromEnd onto the segment toStart–toEnd.
+     */
+    private static float interpolate(float value, float fromStart, float fromEnd, float toStart, float toEnd) {
+        return toStart + (toEnd - toStart) * ((value - fromStart) / (fromEnd - fromStart));
+    }
+
+    /**
+     * Anchor indexes get fixed labels in RATIO_ANCHOR_POSITIONS order. Index -1 from an unsnapped
      * position falls to default, which formats the interpolated ratio of the position passed in
      * with two decimals and a US locale, so the decimal mark is always a dot, and then appends
      * ":1".
@@ -435,13 +446,11 @@
      */
     private int convertRatioValueForUI(float ratio) {
 
-        float baseRatioValue[] = {2.f, 1.7777778f, 1.5f, 1.3333334f, 1.f, 0.75f, 0.6666667f, 0.5625f, 0.5f};
-        float baseValue[] = {0.f, 0.125f, 0.25f, 0.375f, 0.5f, 0.625f, 0.75f, 0.875f, 1.f};
-
-        for (int i = 8; i > 0; i--) {
-            if (ratio >= baseRatioValue[i] && ratio <= baseRatioValue[i-1]) {
-
-                float uiValue = baseValue[i] + (baseValue[i-1] - baseValue[i]) * ((ratio - baseRatioValue[i]) / (baseRatioValue[i-1] - baseRatioValue[i]));
+        for (int i = RATIO_ANCHOR_VALUES.length - 1; i > 0; i--) {
+            if (ratio >= RATIO_ANCHOR_VALUES[i] && ratio <= RATIO_ANCHOR_VALUES[i-1]) {
+
+                float uiValue = interpolate(ratio, RATIO_ANCHOR_VALUES[i], RATIO_ANCHOR_VALUES[i-1],
+                        RATIO_ANCHOR_POSITIONS[i], RATIO_ANCHOR_POSITIONS[i-1]);
                 return (int) (100 * uiValue);
             }
         }
